Folder configuration only offers a flat list of every folder path. Any caller who needs the folders under one path, such as a folder tree view or a check of what sits below a folder, has to filter that list by hand. Naive prefix matching also picks up unrelated siblings, so "/plant" matches "/plantB". The folder API should offer a way to list the folders below a given path, either the direct children only or the whole subtree. It should report a missing parent folder the same way the other path-based operations do. Existing implementations must keep compiling unchanged.

The interface gives two ways to read folders today. `listFolders()` returns every folder path in the domain configuration as a flat `List<String>`, and `getFolder(String path)` resolves one canonical path to a `Folder` or throws `ObjectNotFoundException`. Nothing sits between them. Folders are addressed by path and plainly form a hierarchy, yet the contract has no operation for "what lives under this folder". Every caller that needs that has to take the full list and work out the parent/child relation itself.

Working it out by hand is easy to get wrong. The obvious `startsWith(parentPath)` test treats "/plantB" as a child of "/plant", and it counts the parent itself as its own descendant. It also cannot tell direct children from deeper descendants unless the caller also knows the path separator, and the interface never states the separator anywhere. Each caller reimplementing this would likely get a slightly different answer.

I want one operation on the interface: list the sub-folders of a path, with a flag that chooses direct children only or the full subtree. Because `DomainConfigurationService` works against `FolderConfiguration` and probably implements it, a new abstract method would break that class and any other implementer. So I make it a `default` method built only on the existing `listFolders()` and `getFolder(...)`. Implementers get it for free and can still override it with a store-specific query if they have a faster one.

The separator has to come from somewhere. I could hard-code "/" as an interface constant, but a constant cannot be overridden, and if an implementation stores paths with another delimiter the default would quietly return wrong results. I add a second default method, `getFolderPathSeparator()`, which returns "/" and which implementations can override. The listing method asks for the separator through it. This keeps the default usable and still lets the real separator win. Whether "/" matches the stored canonical form still has to be checked against the implementation, but it is the natural assumption for path-addressed folders.

The method is `listSubFolders(String parentPath, boolean recursive)`, declaring `ObjectNotFoundException` and `ISPException` like `getFolder`. It first calls `getFolder(parentPath)` only for its side effect. A nonexistent parent then surfaces as `ObjectNotFoundException`, the same way `addFolder` and `removeFolder` report a missing path, instead of quietly returning an empty list that looks like an empty folder. Next it builds a prefix of the parent path plus the separator, or the parent path as is if it already ends with the separator. It walks `listFolders()` and keeps the entries that start with that prefix. The part after the prefix is the relative path. A single trailing separator is stripped from it, and an empty relative path, meaning the parent itself, is skipped. In non-recursive mode an entry is kept only if its relative path contains no further separator. Null entries in the list are skipped rather than allowed to throw. Order follows `listFolders()`, since the method only filters and never sorts.

Here is an example. Suppose `listFolders()` returns "/plant", "/plant/line1", "/plant/line1/unit" and "/plantB". Today a caller filtering with `startsWith("/plant")` gets all four. With the new method, `listSubFolders("/plant", false)` builds the prefix "/plant/". "/plant" and "/plantB" fail the prefix test, "/plant/line1" has relative path "line1" with no separator and is kept, and "/plant/line1/unit" has relative path "line1/unit" and is dropped. The result is just "/plant/line1". With `recursive` true the result is "/plant/line1" and "/plant/line1/unit".

The root works through the same logic. For `listSubFolders("/", false)` the parent already ends with the separator, so the prefix stays "/". "/plant" and "/plantB" have relative paths without a separator and come back as direct children, and "/plant/line1" is excluded. Whether "/" is itself a valid `getFolder` argument depends on the implementation. If it is not, the call fails with `ObjectNotFoundException`, which is consistent with the rest of the contract. A listed path written with a trailing separator, such as "/plant/line1/", is still treated as a direct child because of the trailing strip.

Some things stay as they are. `listFolders()`, `getFolder`, the mutation methods and `listDomainFolders()` keep their signatures, exceptions and behaviour. `removeFolder` keeps its emptiness rule, and I do not claim that sub-folders count as content, because the contract does not say so. The method trusts that `listFolders()` returns paths in the same canonical form that `getFolder` accepts, which is probably true. A null `parentPath` goes straight to `getFolder` first, so it fails there the same way it would today.

The interface Javadoc gets a sentence pointing at the narrower listing and at the separator, and the `listFolders()` comment gets one pointing at the narrower listing, so readers of the contract find them. The only new import is `java.util.ArrayList` for the result list.

A test should use a stub implementation with a fixed `listFolders()` result like the one above and check several cases. Direct versus recursive listing should give the results worked out earlier. "/plantB" must never show up under "/plant". The parent must not appear in its own result. A trailing separator on the parent argument must give the same answer as without it. A missing parent must raise `ObjectNotFoundException`. Overriding `getFolderPathSeparator()` to something like "\\" must change how children are recognised.

@@ -7,16 +7,19 @@
 import com.valmeto.isp.interfaces.domainconfigurationservice.DomainObjTypeWrapper;
 import com.valmeto.isp.metadata.domainconfigurationservice.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for folder configuration API. Folders are addressed by path, and removeFolder rejects a
- * folder that still holds objects.
+ * folder that still holds objects. The folders below a given path can be listed with listSubFolders,
+ * which splits paths using the separator reported by getFolderPathSeparator.
  */
 public interface FolderConfiguration {
 
 	/**
 	 * Get all folders in the domain configurations.
+	 * To list only the folders below a given path, use listSubFolders.
 	 *
 	 * @return all folders
 	 */
@@ -30,6 +33,40 @@
 	 * @throws ObjectNotFoundException
 	 */
 	Folder getFolder(String path) throws ObjectNotFoundException, ISPException;
+
+	/**
+	 * List the folders located below the given folder.
+	 * The parent folder itself is never part of the result, and folders whose path merely starts
+	 * with the same characters (e.g. "/plantB" for "/plant") are not treated as sub-folders.
+	 *
+	 * @param parentPath canonical path of an existing folder
+	 * @param recursive true to list the whole subtree, false to list direct children only
+	 * @return paths of the sub-folders, in the order returned by listFolders
+	 * @throws ObjectNotFoundException if a folder with the specified path does not exist
+	 */
+	default List<String> listSubFolders(String parentPath, boolean recursive)
+			throws ObjectNotFoundException, ISPException {
+		getFolder(parentPath);
+		String separator = getFolderPathSeparator();
+		String prefix = parentPath.endsWith(separator) ? parentPath : parentPath + separator;
+		List<String> subFolders = new ArrayList<>();
+		for (String folderPath : listFolders()) {
+			if (folderPath == null || !folderPath.startsWith(prefix)) {
+				continue;
+			}
+			String relative = folderPath.substring(prefix.length());
+			if (relative.endsWith(separator)) {
+				relative = relative.substring(0, relative.length() - separator.length());
+			}
+			if (relative.isEmpty()) {
+				continue;
+			}
+			if (recursive || !relative.contains(separator)) {
+				subFolders.add(folderPath);
+			}
+		}
+		return subFolders;
+	}
 
 	/**
 	 * Add folder in domain configurations.
@@ -100,4 +137,15 @@
 	 * unchecked exceptions.
 	 */
 	List<String> listDomainFolders();
+
+	/**
+	 * Separator between the segments of a canonical folder path.
+	 * Implementations storing paths with another delimiter should override this so that
+	 * listSubFolders recognises parent and child folders correctly.
+	 *
+	 * @return the folder path separator, "/" by default
+	 */
+	default String getFolderPathSeparator() {
+		return "/";
+	}
 }
